The cash tutorial is not consistent about cash rounding. On tablets the hint to take cash quotes the rounded total, but the home screen compares the unrounded amount due and always suggests one whole currency unit. Where cash rounds to coarser steps than that, a new seller is told to enter an amount that cash cannot settle, and the next hint can ask them to collect zero. The tutorial should suggest a starting amount that cash can settle exactly, judge progress by what is due in cash, and name no amount when there is no cash to collect.

The tutorial deals with two amounts. The first is a starting amount, quoted on the home screen and also used as the threshold for moving on to the Charge step. The second is what the transaction comes to in cash, quoted on the tablet payment screen. Only the second goes through SwedishRounding today. The first is plain arithmetic: defaultMoney is Currencies.getSubunitsPerUnit turned into Money, and onHomeUpdate compares it with the raw transaction.getAmountDue().

That works as long as one major unit is something cash can settle. Where the smallest cash step is larger, the tutorial contradicts itself. Take a currency with 100 subunits per unit whose cash totals round to the nearest 500 subunits. The start panel suggests 100. The seller enters 100, the comparison passes, and the panel asks for a tap on Charge. On a tablet the next hint rounds 100 down to 0 and asks the seller to take a cash payment of nothing. A first-payment walkthrough is the worst place for that, because the reader has no experience to tell them the prompt is wrong.

There is a milder mismatch with finer rounding. Suppose cash rounds to the nearest 5 and the seller enters 98. In cash that is 100, exactly the suggested amount, yet 98 is below defaultMoney, so the home screen goes on asking for 100. The tablet hint for the same transaction would quote 100. Two steps of one flow should not disagree about whether the seller has reached the amount.

The cause is that rounding lives inside one branch of onHandlePaymentScreen as a local calculation, so nothing else can share it. I want a single definition of the cash due, used by both the home comparison and the tablet hint. That is getCashDue, and it keeps the expression the tablet branch already has: rebuild the amount due in the injected currencyCode, then apply SwedishRounding. The home comparison then also sees two amounts in the same currency by construction, which the tablet branch already takes care to do and the home screen does not.

Sharing the rounding is not enough by itself. If I only rounded the amount due in onHomeUpdate, the coarse currency would get worse: the seller enters the suggested 100, it rounds to 0, 0 is below 100, and the start panel never goes away. The suggestion and the comparison have to change together. The starting amount must be one that rounding leaves alone, because then entering exactly what the panel asks for always satisfies the check.

To find that amount I try a short ascending list of whole-unit multiples, 1, 2, 5, 10 and so on up to 1000, and take the first one that SwedishRounding.apply returns unchanged. The list follows the usual steps of coins and notes, so the result reads like a natural price. Since 1 comes first, every currency where one unit is already payable in cash keeps the starting amount it has now, and its start prompt stays the same.

An alternative is to round one unit and use the result, but that gives 0 in precisely the case that matters. Another is a table of starting amounts per currency, which would duplicate knowledge SwedishRounding already holds and could drift away from it. Asking the rounding code directly whether an amount survives keeps one source of truth, and the search runs once, in the constructor, where the old value was computed too.

Working the coarse example through the new behaviour: 100 rounds to 0 and is rejected, 200 also rounds to 0, and 500 stays 500, so the starting amount is 500. The start panel quotes 500. With an amount due of 100 the cash due is 0, so the start panel stays. With 500 the cash due is 500 and the panel asks for Charge, and the tablet hint then quotes 500. An amount due of 400 also rounds to 500 and moves on, which is right, because 500 is what the customer would hand over.

For the fine example with steps of 5, 100 survives rounding at once, so the starting amount is still 100. An amount due of 50 keeps the start panel, as it does now. An amount due of 98 now reaches the Charge step instead of being held back. Something like 102 rounds to 100 and still passes, so nobody who gets through today at that rounding is newly stopped.

The other gap is on the payment screen. Nothing in the home panel prevents a seller from charging a tiny amount, so a tablet can still reach the cash hint with 2 due, which rounds to 0 under steps of 5. Today the hint formats that 0 into the sentence. I would rather fall back to the wording phones use, since that string is fetched without any amount being filled in. The same applies if the cash due is negative, because then there is nothing to collect either. The panel stays payment_tutorial_3_cash in every case. The phone wording should still be read once against the tablet layout to be sure it makes sense there.

Picking that text moves into its own method, so onHandlePaymentScreen only decides which panel a screen gets. The phone check comes first, so phones never compute the cash due for this hint, as is the case now. On tablets with a positive cash due, the phrase, the placeholder and shortMoneyFormatter are the same as before, so the text does not change.

One limit remains. If no multiple in the list survives rounding, the search falls back to one unit, which is today's value, and the home panel could then stay on the start step for small amounts until the cash due reaches it. That needs a cash step that does not divide even 1000 whole units, which probably no supported currency has. I prefer a bounded list with a known fallback to an open-ended loop in a constructor, and I would cover the assumption with a test rather than with more code.

The constructor signature stays as it is. That matters because the generated factory calls it directly and the component and TutorialHandler both hold this type. The field behind the starting amount is private, so it can take a name that says what it is for, and it can be final since it is assigned only once. The comments that describe a threshold of one whole unit have to change too, because they would no longer be true in general.

Tests should pin down four things. For every supported currency, the starting amount is unchanged by SwedishRounding.apply, and it is one unit wherever one unit already survives. On the home screen, a transaction of exactly the starting amount shows payment_tutorial_2_tap_charge, and an empty one shows payment_tutorial_1_start. With steps of 5, an amount of 98 reaches the Charge panel while 97, which rounds to 95, does not. On a tablet, an amount that rounds to 0 gives the wording without a figure, and one that rounds to a positive total still quotes that total.

@@ -2,9 +2,10 @@
  * Runs the cash-payment variant of the first-payment tutorial on top of
  * AbstractFirstPaymentTutorial, giving the base class cash-specific analytics names, panel text
  * and completion behaviour. It triggers only for accounts whose payment settings say they are not
- * eligible for card processing. On the home screen it picks a panel by comparing the transaction's
- * amount due with one whole currency unit, and on the payment screens it steers the user to the
- * cash tender and then to cash amount entry. Its complete button activates the activity applet.
+ * eligible for card processing. On the home screen it picks a panel by comparing what the
+ * transaction comes to in cash with a starting amount that cash can settle exactly, and on the
+ * payment screens it steers the user to the cash tender and then to cash amount entry. Its
+ * complete button activates the activity applet.
  */
 package com.squareup.register.tutorial;
 
@@ -48,9 +49,18 @@
 /**
  * The cash payment tutorial introduces users to taking cash
  * payments by guiding them through their first cash payment.
+ *
+ * <p>Cash totals may be rounded to the smallest coin in circulation, so the tutorial works with
+ * the rounded amount due at every step, not only where it quotes that amount.
  */
 @SingleIn(MainActivity.class)
 public class FirstPaymentCashTutorial extends AbstractFirstPaymentTutorial {
+  /**
+   * Whole-unit multiples tried, in this order, as the starting amount. They follow the usual steps
+   * of coins and notes, so the suggested amount looks like an ordinary price.
+   */
+  private static final int[] STARTING_UNITS = { 1, 2, 5, 10, 20, 50, 100, 200, 500, 1000 };
+
   private final Application application;
   private final Res res;
   private final Formatter<Money> moneyFormatter;
@@ -64,11 +74,13 @@
   private final AccountStatusSettings settings;
 
   /**
-   * One major unit of the account currency expressed in subunits. For example, a currency with 100
-   * subunits per unit gives an amount of 100. It is both the threshold in onHomeUpdate and the
-   * amount quoted in the start prompt.
-   */
-  private Money defaultMoney;
+   * The smallest suggested amount that cash rounding leaves unchanged, expressed in subunits. For
+   * example, a currency with 100 subunits per unit gives 100 when one unit can be paid in cash, and
+   * 500 when cash is rounded to the nearest five units. It is both the threshold in onHomeUpdate
+   * and the amount quoted in the start prompt, so entering the quoted amount always moves the user
+   * on to the next step.
+   */
+  private final Money startingAmount;
 
   @Inject protected FirstPaymentCashTutorial(Application app, TutorialPresenter presenter,
       PendingPayments pendingPayments, LegacyPendingPayments legacyPendingPayments,
@@ -96,7 +108,7 @@
     this.currencyCode = currencyCode;
     this.settings = settings;
 
-    this.defaultMoney = MoneyBuilder.of(Currencies.getSubunitsPerUnit(currencyCode), currencyCode);
+    this.startingAmount = findStartingAmount(currencyCode);
   }
 
   /**
@@ -118,21 +130,7 @@
    */
   @Override boolean onHandlePaymentScreen(ContainerTreeKey screen) {
     if (isPaymentTypeScreen(screen)) {
-      if (isTablet()) {
-        // The amount due is rebuilt in the injected currency and passed through SwedishRounding,
-        // so the tablet hint quotes the amount after cash rounding rather than the raw amount due.
-        Money roundedCash =
-            SwedishRounding.apply(MoneyBuilder.of(transaction.getAmountDue().amount, currencyCode));
-        CharSequence cashText =
-            res.phrase(R.string.tutorial_fp_content_tap_cash_tablet)
-                .put("amount", shortMoneyFormatter.format(roundedCash))
-                .format();
-        setContent(FirstPaymentTutorialPanel.payment_tutorial_3_cash, cashText);
-      } else {
-        setContent(FirstPaymentTutorialPanel.payment_tutorial_3_cash,
-            res.getString(R.string.tutorial_fp_content_tap_cash_phone));
-      }
-
+      setContent(FirstPaymentTutorialPanel.payment_tutorial_3_cash, getTapCashText());
       return true;
     } else if (screen instanceof PayCashScreen) {
       setContent(FirstPaymentTutorialPanel.payment_tutorial_3a_enter_cash_amount,
@@ -143,19 +141,44 @@
     return false;
   }
 
+  /**
+   * Tablets quote the cash due. Phones do not, and neither do tablets when the amount due rounds
+   * away to nothing, because the hint would then ask the user to collect zero.
+   */
+  private CharSequence getTapCashText() {
+    if (isTablet()) {
+      Money cashDue = getCashDue();
+      if (cashDue.amount > 0) {
+        return res.phrase(R.string.tutorial_fp_content_tap_cash_tablet)
+            .put("amount", shortMoneyFormatter.format(cashDue))
+            .format();
+      }
+    }
+    return res.getString(R.string.tutorial_fp_content_tap_cash_phone);
+  }
+
+  /**
+   * What the transaction comes to in cash: the amount due, rebuilt in the injected currency and
+   * passed through SwedishRounding.
+   */
+  private Money getCashDue() {
+    return SwedishRounding.apply(MoneyBuilder.of(transaction.getAmountDue().amount, currencyCode));
+  }
+
   @Override
   void completeButtonAction() {
     activityApplet.activate();
   }
 
   /**
-   * Example with 100 subunits per unit: an amount due of 50 is below defaultMoney, so the start
-   * panel quotes defaultMoney as formatted by moneyFormatter. At 100 or more, the panel switches
-   * to asking for a tap on Charge, with the charge placeholder filled from R.string.charge through
+   * Example with a starting amount of 100 and cash rounded to the nearest 5: an amount due of 50
+   * is below the starting amount, so the start panel quotes startingAmount as formatted by
+   * moneyFormatter. An amount due of 98 comes to 100 in cash, so the panel switches to asking for
+   * a tap on Charge, with the charge placeholder filled from R.string.charge through
    * TutorialPhrases.addMediumWeight.
    */
   @Override protected void onHomeUpdate() {
-    if (MoneyMath.greaterThanOrEqualTo(transaction.getAmountDue(), defaultMoney)) {
+    if (MoneyMath.greaterThanOrEqualTo(getCashDue(), startingAmount)) {
       setContent(FirstPaymentTutorialPanel.payment_tutorial_2_tap_charge,
           TutorialPhrases.addMediumWeight(
               res.phrase(R.string.tutorial_fp_content_tap_charge),
@@ -163,7 +186,24 @@
     } else {
       setContent(FirstPaymentTutorialPanel.payment_tutorial_1_start,
           res.phrase(R.string.tutorial_fp_content_start).put(
-              "amount", moneyFormatter.format(defaultMoney)));
-    }
+              "amount", moneyFormatter.format(startingAmount)));
+    }
+  }
+
+  /**
+   * Returns the first of STARTING_UNITS that cash rounding leaves unchanged, or one major unit if
+   * rounding changes them all.
+   */
+  private static Money findStartingAmount(CurrencyCode currencyCode) {
+    long subunitsPerUnit = Currencies.getSubunitsPerUnit(currencyCode);
+    for (int units : STARTING_UNITS) {
+      long amount = units * subunitsPerUnit;
+      Money candidate = MoneyBuilder.of(amount, currencyCode);
+      long cashAmount = SwedishRounding.apply(candidate).amount;
+      if (cashAmount == amount) {
+        return candidate;
+      }
+    }
+    return MoneyBuilder.of(subunitsPerUnit, currencyCode);
   }
 }
